When a navigation check fails in the launcher test or the ended-token test, the failure has no message, so nobody can tell which screen went wrong or where it led. These failures should name the screen, the destination expected, what it really opened (or that it opened nothing), and whether it was closing. The ended-token test should also insist that the launcher reaches the system chooser first.

The start-flow checks all have the same shape: follow a screen and assert that the result is an instance of some activity class. The class actually found is thrown away the moment instanceof turns it into a boolean, so assertTrue has nothing to report beyond the line number. In the launcher test that hides the most useful fact. If the chooser wrongly sends a signed-in user to LoginNewActivity, the last assertion fails with a bare AssertionError, exactly as it does if the chooser opens nothing at all. Those two failures point at different causes: a rejected session in one case, a chooser that never moved on in the other.

The ended-token test has a further gap. It stores whatever the launcher opened in choose and follows it without checking that it is the chooser. If AppStart went directly to LoginNewActivity, choose would be that login screen, following it would presumably give null, and the final assertion would fail as though the chooser were at fault. If the launcher opened nothing, choose would be null and the failure would probably surface inside Host.

I want one small assertion that takes the expected class and the screen to follow, and gives back the screen it found. Returning it matters because the chain continues: the chooser is both a result to check and the next starting point. I could put a message string into each existing assertTrue, but each would need the followed activity in a local first and the null case handled again, and the wordings would drift. Comparing classes with assertEquals would print both names, but it would reject a subclass that instanceof accepts, and it needs care with null. Class.isInstance keeps the present meaning, including false for null.

With the chooser going to login while finishing, the launcher test today says nothing; it will say "ChooseAppActivity should open MainActivity but opened LoginNewActivity and is finishing". With a launcher that stays put in the ended-token test, the message becomes "AppStart should open ChooseAppActivity but opened nothing and is still open", raised at the step that really failed. I include isFinishing because a screen that closes without a successor and one that simply waits look identical from the followed result alone. When the expected screens open, the checks pass as before.

Following a screen may well consume the started intent, so the helper has to call Host.follow once, keep the result, and build the message from that. The launcher test calls it once per screen, as it does now. The one stricter outcome is in the ended-token test, where a launcher that reached login through some screen other than ChooseAppActivity would now fail; that matches the comment there, which already says the chooser must do the sending. The refused-login check stays on assertEquals with null, since that already prints an unexpected activity.

@@ -34,15 +34,14 @@
     public void launcherSendsAStrangerToLoginAndASignedInUserOnToTheMainScreen() {
         Activity start = Host.launch(AppStart.class, null);
         // With no one signed in, the launcher must go straight to the login screen.
-        assertTrue(Host.follow(start) instanceof LoginNewActivity);
+        assertOpens(LoginNewActivity.class, start);
 
         signIn("zhangsan");
         start = Host.launch(AppStart.class, null);
         // Once a user is saved, the launcher goes to the system chooser, and the chooser goes on
         // to the main screen.
-        Activity choose = Host.follow(start);
-        assertTrue(choose instanceof ChooseAppActivity);
-        assertTrue(Host.follow(choose) instanceof MainActivity);
+        Activity choose = assertOpens(ChooseAppActivity.class, start);
+        assertOpens(MainActivity.class, choose);
     }
 
     @Test
@@ -51,8 +50,9 @@
         // Emptying the backend's tokens makes the saved user's token unknown there, so the chooser
         // must send them to login instead of the main screen.
         BackendServer.state().getJSONObject("tokens").clear();
-        Activity choose = Host.follow(Host.launch(AppStart.class, null));
-        assertTrue(Host.follow(choose) instanceof LoginNewActivity);
+        Activity start = Host.launch(AppStart.class, null);
+        Activity choose = assertOpens(ChooseAppActivity.class, start);
+        assertOpens(LoginNewActivity.class, choose);
     }
 
     @Test
@@ -96,4 +96,20 @@
         // A refused login must stay on the login screen: following it gives null.
         assertEquals(null, Host.follow(login));
     }
+
+    /**
+     * Checks that a screen has opened the expected one, and returns the opened screen so that a
+     * chain of screens can be followed. A failure names both screens and what was opened instead.
+     * It also says whether the first screen is finishing, which tells a screen that closed without
+     * sending the user anywhere from one that is still waiting.
+     */
+    private static Activity assertOpens(Class<? extends Activity> expected, Activity from) {
+        // Follow only once: the result is needed for the check, the message and the caller.
+        Activity next = Host.follow(from);
+        String opened = next == null ? "nothing" : next.getClass().getSimpleName();
+        String state = from.isFinishing() ? " and is finishing" : " and is still open";
+        assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + " but opened " + opened + state, expected.isInstance(next));
+        return next;
+    }
 }
